The content update tests only compare row counts. A failed or cut-off update that rewrites stored rows without changing their number still passes, though the update is meant to leave stored content untouched. The test that says a feed replaces only its own rows checks just a few DAO reads, not the other tables. Nothing runs a second successful update to show rows are replaced rather than appended. The tests should compare the actual stored rows of every table before and after, and should cover a repeated update against the healthy stub server.

Right now the snapshot these tests take is `counts()`. It builds a `LinkedHashMap` from table name to `DatabaseUtils.queryNumEntries` for each entry in `TABLES`. `failedFeedsKeepStoredContent` takes that map before the server is stopped. It takes it again after the update against the stopped server, and again after the update against the broken server that serves half of events.json. The test asserts the maps are equal, and its own comment says so plainly: equal counts mean nothing was removed or added. That is true as far as it goes. But the test is named for keeping stored content, and a row count cannot see content.

Here is a concrete case. Suppose the cut-off events feed made the update overwrite one event's title, or rewrite a metadata row's `bottom_text`. The counts would still read `[7, 2, 2, 3, 3, 5, 3, 3, 2, 2, 2, 4, 4, 5]` and the test would pass. The same goes for any failure path that deletes a table's rows and re-inserts stale or partial ones of the same number. That is exactly the kind of half-applied update the test exists to rule out.

`aFeedReplacesOnlyItsOwnRows` has the same blind spot from the other side. After the events parse it checks the event list, two pharmacy lookups and the city list. After the health documents parse it checks the document counts by type. After the specials parse it checks the promotions count and the starcard list size. None of this shows that the services, locations, competitions or activities tables came through untouched. The name of the test promises that.

So I want a second kind of snapshot next to `counts()`: the rows themselves. I will add a `contents()` helper that returns, per table in `TABLES` order, a list of strings, one per row. I keep `counts()` as it is, because the first test's expected string is built from it and its order is documented in the comment on `TABLES`. The new snapshot is an addition to the checks, not a replacement. Every existing count assertion stays where it is.

For reading rows, the file already gets its database from `DBReader.getReadableInstance()` and passes it to `queryNumEntries`. So it is an `SQLiteDatabase`, and `rawQuery("SELECT * FROM " + table, null)` on it gives a `Cursor` over every column. That needs an import of `android.database.Cursor`. Each row becomes `column=value` pairs joined with `|`. For instance, the metadata row the last test stores would contain `bottom_text=geerbt` among its other pairs. Including the column name keeps a null in one column from looking like a shifted value in the next.

I considered `DatabaseUtils.dumpCursorToString`, which the same utility class offers. I decided against it. Its output starts with the cursor object itself, so two dumps of identical tables would never compare equal.

Values are read with `getString`, which covers text, integers, reals and nulls alike. Blob columns go through `getBlob` and `Arrays.toString` instead, so a blob never depends on how a driver stringifies bytes. I close the cursor in a `finally`, matching how the broken server is stopped. After reading, each table's list is sorted with `Collections.sort`. The tables carry no guaranteed order without an ORDER BY, and what matters is which rows exist, not the order a delete-and-insert happened to write them in.

In the failure test I take `stored = contents()` next to `before = counts()`. I then assert `assertEquals(stored, contents())` right after each of the two failing updates, and I rewrite the two comments that speak only of counts. Map equality on `LinkedHashMap` compares entries, so a single changed cell in any table fails the assertion. The message, though, prints both whole maps rather than pointing at the table.

For the single-feed test I add a small `assertRowsKept(before, replaced...)`. It takes a fresh `contents()` and asserts, per table not named in `replaced`, that the rows equal the earlier ones, using the table name as the assertion message. The events step passes `events`, `event_location` and `metadata`. The documents step passes `documents` and `metadata`. The specials step passes `promotions` and `metadata`. Each feed arrives with an `Active` flag, and the promotion lists each carry a `metadata_id`, so a feed probably records its own metadata row. Listing `metadata` as a table the feed may touch keeps the check honest about what a feed owns.

I re-take the snapshot before each step so that each feed is judged only against the state just before it. This makes the existing promise stronger. The documents step, for example, now shows that the events it follows are not disturbed again, and that locations and services are unchanged throughout.

The missing case is a repeated successful update. Every test starts from `SampleContent.load()`, but nothing ever runs `DBUpdateAll.updateAll` a second time against the healthy stub server. If the promotion parsers appended instead of replacing, the promotions count would go from 7 to 14 on the second run, and no test would notice. The new test takes `contents()`, runs the update again, and asserts two things. The counts must still equal the same expected string as the first test. The contents must equal the snapshot.

That test sets `Config.CONTENT_HOST` to `SampleContent.server().getHost()` before updating. The failure test reassigns that static to the broken server's host and never puts it back. `SampleContent.load()` probably points it at the stub server again, but I would rather not have the new test rest on that. The file already calls `getHost()` on a `ContentServer` and `server()` on `SampleContent`, so both calls are ones it makes today.

One edge case still has to be checked against the schema. If a link table such as `service_location` or `event_location` has an autoincrement key of its own, reinserting the same links gives new key values. The repeat test would then report a difference even though the content is the same. I expect the link rows to be keyed by the uids they join. If they are not, that difference is precisely what the comparison makes visible.

An empty table simply yields an empty list, which compares fine. `DBUpdateDocuments` clearing the health documents is not such a case, since the two beauty documents stay in the table. I also update the comment at the top of the file, which describes `counts` as the way whole snapshots are compared. It should now say that `contents` compares the stored rows themselves, so the description stays true.

@@ -3,7 +3,8 @@
  * the stub feeds into the database, and the tests compare row counts and DAO reads with the stub
  * data. They also make the server fail and call single feed parsers directly. counts reads the row
  * count of each table named in TABLES, in that order, so whole snapshots can be compared before
- * and after an update.
+ * and after an update. contents reads every row of those tables as text, so a failed, partial or
+ * repeated update can be shown to leave the stored rows themselves alone, not only their number.
  */
 package ch.fensania.amavita;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.util.JsonReader;
 
@@ -117,13 +119,15 @@
     @Test
     public void failedFeedsKeepStoredContent() throws IOException {
         final Map<String, Long> before = counts();
+        final Map<String, List<String>> stored = contents();
 
         // server gone: nothing loads
         SampleContent.server().stop();
-        // With the server stopped every request fails, and the counts must still match the
-        // snapshot.
+        // With the server stopped every request fails, and both the counts and every stored row
+        // must still match the snapshots.
         DBUpdateAll.updateAll(RuntimeEnvironment.getApplication());
         assertEquals(before, counts());
+        assertEquals(stored, contents());
 
         // server up, but feeds missing (404) or cut off in the middle
         File folder = Files.createTempDirectory("content").toFile();
@@ -142,12 +146,15 @@
         } finally {
             broken.stop();
         }
-        // Equal counts mean neither the missing feeds nor the cut-off one removed or added rows.
+        // Equal counts mean neither the missing feeds nor the cut-off one removed or added rows;
+        // equal contents mean none of the stored rows was rewritten either.
         assertEquals(before, counts());
+        assertEquals(stored, contents());
     }
 
     @Test
     public void aFeedReplacesOnlyItsOwnRows() throws IOException {
+        Map<String, List<String>> stored = contents();
         // events and their pharmacy links are replaced, not added to
         DBUpdateEvents.parse(reader("{'Active':'1','Diff':[{'uid':'801','title':'Neu','end_date':'1900000000','location_uid':601}]}"));
         // One event at pharmacy 601 has replaced all events and their pharmacy links, so event
@@ -157,12 +164,17 @@
         assertEquals("Apotheke Bahnhofstrasse", LocationDAO.findByEventUID(801L).getTitle());
         assertNull(LocationDAO.findByEventUID(701L));
         assertEquals("[Zürich]", LocationDAO.allCitiesWithEvent().toString());
+        // every table outside the events feed still holds exactly the rows it held before
+        assertRowsKept(stored, "events", "event_location", "metadata");
 
         // a health magazine update leaves the beauty magazines
+        stored = contents();
         DBUpdateDocuments.parse(reader("{'Active':'1','Diff':[]}"), Document.EnumDocumentType.EnumDocumentType_Health);
         // An empty health list clears the health documents while both beauty documents stay.
         assertEquals(0, DocumentDAO.findByType(Document.EnumDocumentType.EnumDocumentType_Health).size());
         assertEquals(2, DocumentDAO.findByType(Document.EnumDocumentType.EnumDocumentType_Beauty).size());
+        assertRowsKept(stored, "documents", "metadata");
+        stored = contents();
 
         // the specials' feed leaves the promotions of the other feeds
         DBUpdatePromotions.parse(reader("{'Active':'1','Diff':[{'uid':9003,'title':'X','end_date':1900000000,'ean':4006381333931}]}"),
@@ -171,6 +183,7 @@
         // this 1 give 6, and the 2 starcard promotions stay.
         assertEquals(6, (long) counts().get("promotions"));
         assertEquals(2, PromotionDAO.allStarCard().size());
+        assertRowsKept(stored, "promotions", "metadata");
     }
 
     @Test
@@ -193,6 +206,18 @@
                 StarcardactivityDAO.all().get(0).getText());
     }
 
+    @Test
+    public void repeatedUpdateReplacesInsteadOfAdding() {
+        final Map<String, List<String>> stored = contents();
+
+        // The same stub feeds loaded a second time must give the very same rows, not a second
+        // copy of each; the host is set here so an earlier test's server cannot be used.
+        Config.CONTENT_HOST = SampleContent.server().getHost();
+        DBUpdateAll.updateAll(RuntimeEnvironment.getApplication());
+        assertEquals("[7, 2, 2, 3, 3, 5, 3, 3, 2, 2, 2, 4, 4, 5]", counts().values().toString());
+        assertEquals(stored, contents());
+    }
+
     private static JsonReader reader(String json) {
         // Lets JSON be written with single quotes inside Java strings; every single quote becomes
         // a double quote, escaped ones included.
@@ -213,4 +238,49 @@
         }
         return counts;
     }
+
+    private static Map<String, List<String>> contents() {
+        // Every row of each table in TABLES as column=value pairs joined with '|', sorted per
+        // table so two snapshots compare with equals whatever order the rows were written in;
+        // blobs are written out byte by byte.
+        Map<String, List<String>> contents = new LinkedHashMap<>();
+        for (String table : TABLES) {
+            List<String> rows = new ArrayList<>();
+            Cursor cursor = DBReader.getReadableInstance().rawQuery("SELECT * FROM " + table, null);
+            try {
+                while (cursor.moveToNext()) {
+                    StringBuilder row = new StringBuilder();
+                    for (int column = 0; column < cursor.getColumnCount(); column++) {
+                        if (column > 0) {
+                            row.append('|');
+                        }
+                        row.append(cursor.getColumnName(column)).append('=');
+                        if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+                            row.append(Arrays.toString(cursor.getBlob(column)));
+                        } else {
+                            row.append(cursor.getString(column));
+                        }
+                    }
+                    rows.add(row.toString());
+                }
+            } finally {
+                cursor.close();
+            }
+            Collections.sort(rows);
+            contents.put(table, rows);
+        }
+        return contents;
+    }
+
+    private static void assertRowsKept(Map<String, List<String>> before, String... replaced) {
+        // Every table not named in replaced must hold the same rows as in before; the table name
+        // is the failure message.
+        Map<String, List<String>> after = contents();
+        List<String> skipped = Arrays.asList(replaced);
+        for (String table : TABLES) {
+            if (!skipped.contains(table)) {
+                assertEquals(table, before.get(table), after.get(table));
+            }
+        }
+    }
 }
